Every zzeqt that SignalsComponent.zza builds gets exactly one zzeow, and the long passed to it is always 0L. A caller that needs a different value there has no way to supply one without editing the component. The value should be settable once, when the component is constructed, and every zza call on that component should then use it. The existing three-argument construction must behave exactly as it does today and keep producing 0L. Nothing else about the stage map, the renderer or the scheduler should change.

Right now zza builds a fresh zzesx on each call from a new zzbyq, the shared executor and zzete.zza(config). It wraps that in one zzeow with a literal 0L as the second argument and the scheduled executor from AppComponent, puts it into a new HashSet, and hands the set to zzeqt. The 0L is the only value in that expression that neither comes from the component's inputs nor is read from a provider. Whoever creates a SignalsComponent can choose the AppComponent and the zzetd config, but not this number.

The natural owner of the value is the component itself, fixed at construction like config. I don't want it settable later, because the class is built entirely from final fields and zza is expected to give consistent results across calls. A mutable setter would break that and make two consecutive zza calls disagree depending on timing.

So I add a public final long field, signalsSourceValue, next to config, and a second constructor that takes it as a fourth parameter. The existing three-argument constructor becomes a one-line delegation that passes 0L. It keeps its exact signature, so code like new SignalsComponent(app, new zzetd("unit-2"), null) still resolves to it. There is no overload ambiguity, because the new constructor has four parameters and a long cannot be confused with the zzcii slot. All of the provider wiring moves into the four-argument constructor unchanged, and it stores the new value right after appComponent and config.

I considered taking the value from zzetd or from AppComponent instead. Either way I would have to assume things about types this component only consumes, and I would have to touch classes outside this one. A constructor parameter keeps the change local, and the component's own job is exactly to assemble these pieces.

I also considered making zza take the value as an argument. zza is an override of zzerx.zza(), so its signature is fixed by the superclass, and adding a parameter would turn it into an overload nobody calls through the zzerx type. That rules it out.

For an example, take today's code with new SignalsComponent(app, new zzetd("unit-2"), null). zza produces a zzeqt whose set contains new zzeow(signalsSource, 0L, scheduledExecutorService). Under the new lines the same call goes through the delegation, signalsSourceValue is 0L, and zza produces exactly the same zzeow argument list. Nothing observable changes for existing callers. If instead someone writes new SignalsComponent(app, new zzetd("unit-2"), null, 250L), every zza call on that instance builds its zzeow with 250L. That holds however many times zza is invoked, because the value is read from the final field each time rather than recomputed.

I'm not adding any validation of the value. Nothing in this class says which range the zzeow accepts, and the current code already passes whatever literal it likes. Rejecting negatives here would invent a rule the component has no basis for. The value is passed through as given.

The other products are unaffected. zzb still returns the renderer from rendererProvider, and the stage map with GMS_SIGNALS, BUILD_URL, HTTP and PRE_PROCESS is still built the same way inside the constructor body. So the existing checks still hold: the HTTP entry of signalProviders is the same instance as httpProvider.zzb(), zzb returns the same renderer twice, and the zzeqt's scheduler field is schedulerProvider.zzb(). The NullPointerException when the AppComponent has a null application module also still arises in zza, before the zzeow is built, so the new field doesn't move it.

Some comments need to follow along. The header comment of the class should say that the long in zza is fixed per component and where it comes from. The comment above set.add currently says "built with 0L as its second argument". That becomes false once the value is configurable, so it has to name the field and say that 0L is only the default. Each constructor gets a short line explaining its relationship to the other.

A test should pin down a few things. The three-argument constructor leaves signalsSourceValue at 0L. The four-argument constructor stores exactly the value passed, for example 250L. zza on a four-argument instance still returns a zzeqt whose zzd is the schedulerProvider's product, just as the three-argument path does. Since the set handed to zzeqt is probably not directly inspectable, the field itself is the practical thing to assert on, alongside the unchanged behaviour of zza and zzb.

@@ -4,7 +4,9 @@
  * BUILD_URL, HTTP and PRE_PROCESS. That map, together with config and an AppComponent source,
  * feeds a collector. The collector goes into a provider set behind signalsCreator, which the
  * renderer provider uses along with a scheduled executor. zza builds a new zzeqt on every call,
- * while zzb returns the renderer from its provider.
+ * while zzb returns the renderer from its provider. The long that zza hands to the zzeow it
+ * builds is fixed per component: 0L by default, or the value given to the four-argument
+ * constructor.
  */
 package unnamed;
 
@@ -49,6 +51,9 @@
 public final class SignalsComponent extends zzerx {
     public final AppComponent appComponent;
     public final zzetd config;
+    // Second argument of the zzeow built in zza; set once at construction and reused on every
+    // call.
+    public final long signalsSourceValue;
     public final SignalsComponent self = this;
     public final zzgwb rendererProvider;
     public final zzgwb schedulerProvider;
@@ -62,9 +67,18 @@
     public final zzgwb signalsCollectorProvider;
     public final zzgwb signalsCreator;
 
+    // Keeps the default behaviour: the zzeow built by zza gets 0L.
     public SignalsComponent(final AppComponent appComponent, final zzetd config, final zzcii clientModule) {
+        this(appComponent, config, clientModule, 0L);
+    }
+
+    // Same wiring as the three-argument constructor, but zza passes signalsSourceValue to the
+    // zzeow instead of 0L.
+    public SignalsComponent(final AppComponent appComponent, final zzetd config, final zzcii clientModule,
+            final long signalsSourceValue) {
         this.appComponent = appComponent;
         this.config = config;
+        this.signalsSourceValue = signalsSourceValue;
         // signalsFactory wraps config directly without zzgvn.zzc, unlike the stage providers
         // below.
         signalsFactory = new zzetf(config);
@@ -122,9 +136,10 @@
         final zzffq scheduler = (zzffq) this.schedulerProvider.zzb();
         final zzdqc eventLogger = (zzdqc) AppComponent.eventLoggerProvider(this.appComponent).zzb();
         final Set<zzeow> set = new HashSet<zzeow>();
-        // The set holds a single zzeow, built with 0L as its second argument and the scheduled
-        // executor from AppComponent.
-        set.add(new zzeow(signalsSource, 0L, scheduledExecutorService));
+        // The set holds a single zzeow, built with signalsSourceValue (0L unless the four-argument
+        // constructor set another value) as its second argument and the scheduled executor from
+        // AppComponent.
+        set.add(new zzeow(signalsSource, this.signalsSourceValue, scheduledExecutorService));
         return new zzeqt(context, executorService, set, scheduler, eventLogger);
     }
 
